The school selection screen forgets what the user picked. When the activity is recreated, for example on rotation, the type spinner goes back to the first type and the school spinner back to the first school. When a user returns to this screen later, it again opens on the first type and the first school, even though the last confirmed school is already stored. Someone changing schools, or just turning the phone, has to find their school again in a long list. The screen should keep the chosen type and school across recreation and start on the last confirmed choice.

Right now `onCreate` calls `loadAppTypes`, which sets `mSelectedAppType` to 0 every time. It then calls `loadApps`, which ends in `loadLocalApps` either directly or after the server answers successfully. `loadLocalApps` always sets `mSelectedSchool` to `appList.get(0)` when the list is not empty. It replaces the school adapter without choosing a position, so the spinner shows the first entry. Nothing is written to the instance state bundle.

After a recreation the user therefore lands on type 0 and the first school of that type, whatever was on screen before. The same happens when the screen is opened again later. `onLoginClick` does store the chosen school's name under "EXTRA_SELECTED_SCHOOL_NAME", but that value is only written and never read back here. The information needed for a fresh start is already there; it just isn't used.

I see two separate sources for the initial choice. After a recreation, the bundle passed to `onCreate` is the right source, because it reflects what was on screen a moment ago, even if nothing was confirmed. On a fresh start there is no bundle, and the last confirmed school in Prefs is the best guess.

The school name alone is not enough, though. The school list is filtered by the type spinner position. If the stored school belongs to the second type while the screen opens on type 0, it would never be found. So the type position has to be remembered as well. For recreation, it goes into the bundle. For fresh starts, I store `mSelectedAppType` in Prefs next to the other values `onLoginClick` already writes before the download. That is a new key that nothing else reads, so no saved data or server exchange changes. The comment above those puts needs to list the type position too.

Remembering the school by position would be the simpler approach, but the list can change between two rebuilds. The server answer may add or remove schools, and the list is re-sorted every time, so a position from one rebuild means nothing in the next. The name is what `onLoginClick` already treats as the school's identity. I match on `getName()`, not on the displayed `getTitle()`, because two schools could plausibly share a title.

The harder part is the timing of the rebuilds. `loadLocalApps` usually runs twice at startup. The type spinner's initial report calls it once, and the server success callback calls it again when `UpdateManager` allows the fetch. With an empty local database, the first rebuild sees an empty list. So I keep the name to restore in a pending field. I clear it only after a rebuild that actually has schools, so it survives an empty first pass and is used on the rebuild after the server answers.

Once a school is selected, the preference on each rebuild is the current `mSelectedSchool`'s name, and the pending name only applies while nothing is selected yet. A second rebuild after the server answer then keeps whatever the user picked in the meantime, instead of jumping back to the stored school. When the user switches type, the current school's name is not in the other type's list. The lookup then falls back to position 0, which is exactly today's behaviour for a type change.

The choice has to reach the spinners in the right order. For the type spinner, I call `setSelection(mSelectedAppType, false)` after `setAdapter` but before the listener is attached. The spinner's initial report, which triggers the first `loadLocalApps`, then carries the restored position rather than 0. The restored position could come from an old or corrupted Prefs value, so I clamp it to the size of `typeList` and fall back to 0. That keeps the field's documented 0 or 1 range true.

For the school spinner, I select the found position right after the new adapter is set, and only when the list is not empty. Calling `setSelection` on an empty adapter would be pointless. The listener set just after reports the same position, so it writes the same `mSelectedSchool` that `loadLocalApps` already chose. A small static helper returns the index of a name in the sorted list, or 0 when the name is null or missing. The "defaults to the first school" comment becomes a fallback comment.

Saving the state needs an `onSaveInstanceState` override that calls super. It writes the type position and the current school name, or the still-pending name if the list has been empty all along. That way the choice survives several recreations in a row before the server answers. Activity declares this method protected. `BaseActivity` probably doesn't widen it, but that still has to be checked, since a protected override of a public method would not compile.

Take an example with type 1 selected and the school at position 3 of a sorted list. Rotating today gives type 0 and position 0 of type 0's list. With the new lines, `onCreate` reads 1 and that school's name from the bundle. The type spinner opens on 1, the list is rebuilt for type 1, the helper finds the name at position 3, and both spinners show what the user had.

Now a fresh start where Prefs hold a confirmed school named, say, "B" of the second type and the stored type position 1, while the local database is still empty. The first rebuild sees no schools, hides the next button as before, and keeps "B" pending. After the server answers, the second rebuild finds "B" and selects it. If "B" is no longer offered, the first school is selected, as today.

Some things stay as they are: the server fetch in `loadApps`, the error path that hides the controls, the sort order, the empty-list handling of the next button, and everything `onLoginClick` does after storing the values. `SplashscreenActivity` still starts this screen with a plain intent. It needs nothing new, because the restored values come from Prefs and the bundle.

A test should pin down a few cases. Recreating the activity with type 1 and a non-first school shows both again. A fresh start after a confirmed school preselects it, including when the first rebuild sees an empty list. A stored type position outside 0 to 1 falls back to 0. A school name that is no longer listed falls back to the first school. Switching type by hand still lands on the first school of the new type.

@@ -64,6 +64,21 @@
      */
     private App mSelectedSchool;
     /**
+     * Name of the school to preselect once a non-empty list is shown; it comes from the saved
+     * state or from the last confirmed school, and is cleared after the first non-empty rebuild.
+     */
+    private String mPendingSchoolName;
+    /**
+     * Keys under which the chosen type position and school name survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_SELECTED_APP_TYPE = "STATE_SELECTED_APP_TYPE";
+    private static final String STATE_SELECTED_SCHOOL_NAME = "STATE_SELECTED_SCHOOL_NAME";
+    /**
+     * Prefs key of the type spinner position used for the last school the user confirmed.
+     */
+    private static final String PREF_SELECTED_APP_TYPE = "EXTRA_SELECTED_APP_TYPE";
+    /**
      * Position in the type spinner, 0 or 1, passed as is to mDatabaseManager.getAppList.
      */
     private int mSelectedAppType;
@@ -84,24 +99,50 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
 
-        // The type spinner is set up first so that mSelectedAppType is 0 before any call to
-        // loadLocalApps reads it.
-        loadAppTypes();
+        // The chosen type and school come back from the saved state after a recreation, or from
+        // the last confirmed school on a fresh start, so the screen does not jump back to the
+        // first entry.
+        int initialAppType;
+        if (savedInstanceState != null) {
+            initialAppType = savedInstanceState.getInt(STATE_SELECTED_APP_TYPE, 0);
+            mPendingSchoolName = savedInstanceState.getString(STATE_SELECTED_SCHOOL_NAME);
+        } else {
+            initialAppType = Prefs.getInt(PREF_SELECTED_APP_TYPE, 0);
+            mPendingSchoolName = Prefs.getString("EXTRA_SELECTED_SCHOOL_NAME", null);
+        }
+
+        // The type spinner is set up first so that mSelectedAppType holds the restored position
+        // before any call to loadLocalApps reads it.
+        loadAppTypes(initialAppType);
         loadApps();
 
         initPiwik();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_APP_TYPE, mSelectedAppType);
+        // While the list is still empty, the pending name is kept so that it is not lost across
+        // several recreations before the first non-empty list.
+        String schoolName = mSelectedSchool != null ? mSelectedSchool.getName() : mPendingSchoolName;
+        if (schoolName != null) {
+            outState.putString(STATE_SELECTED_SCHOOL_NAME, schoolName);
+        }
     }
 
     private void initPiwik() {
         trackPiwikEvent("Page de sélection d'un établissement");
     }
 
-    private void loadAppTypes() {
-        mSelectedAppType = 0;
-
+    private void loadAppTypes(int initialAppType) {
         List<String> typeList = new ArrayList<>();
         typeList.add(mLangUtils.getString(R.string.app_type_0));
         typeList.add(mLangUtils.getString(R.string.app_type_1));
+
+        // A stored position outside the list falls back to the first type.
+        mSelectedAppType = (initialAppType >= 0 && initialAppType < typeList.size())
+                ? initialAppType : 0;
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
                 R.layout.simple_spinner_item_white,
@@ -110,6 +151,9 @@
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mTypeSpinner.setAdapter(dataAdapter);
+        // Selecting before the listener is set means its initial report carries the restored
+        // position rather than 0.
+        mTypeSpinner.setSelection(mSelectedAppType, false);
         // A Spinner also reports its initial selection through this listener, so loadLocalApps can
         // run from here as well as from loadApps.
         mTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -173,9 +217,17 @@
                 return (o1.getType() > o2.getType()) ? 1 : -1;
             }
         });
-        // Defaults to the first school, so pressing next without touching the spinner still has a
-        // target.
-        mSelectedSchool = appList.isEmpty() ? null : appList.get(0);
+        // The school to keep is the one already selected, so a rebuild after the server answer or
+        // a type change keeps it when it is still listed; before any school is selected, the
+        // pending name from the saved state or the last confirmed school is used instead.
+        String preferredName = mSelectedSchool != null ? mSelectedSchool.getName() : mPendingSchoolName;
+        int selectedPosition = findSchoolPosition(appList, preferredName);
+        // Falls back to the first school when the preferred one is not listed, so pressing next
+        // without touching the spinner still has a target.
+        mSelectedSchool = appList.isEmpty() ? null : appList.get(selectedPosition);
+        if (!appList.isEmpty()) {
+            mPendingSchoolName = null;
+        }
 
         List<String> appNames = new ArrayList<>();
         // appNames follows appList's order, so a spinner position indexes straight into appList in
@@ -191,6 +243,10 @@
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSchoolSpinner.setAdapter(dataAdapter);
+        if (!appList.isEmpty()) {
+            // The listener is set after this, so its initial report carries the same position.
+            mSchoolSpinner.setSelection(selectedPosition, false);
+        }
         mSchoolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -212,9 +268,26 @@
         mNextButton.setVisibility(appList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the position in appList of the school named name, or 0 when name is null or no
+     * school in the list carries it.
+     */
+    private static int findSchoolPosition(List<App> appList, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            if (name.equals(appList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.next_button)
     void onLoginClick() {
-        // The name, both colors and the Piwik project id are stored before the download;
+        // The name, both colors, the Piwik project id and the type position are stored before
+        // the download;
         // Color.parseColor throws IllegalArgumentException on a color string it cannot parse,
         // which stops here before any request.
         Prefs.putString("EXTRA_SELECTED_SCHOOL_NAME",
@@ -225,6 +298,7 @@
                 Color.parseColor(mSelectedSchool.getColorPrimaryDark()));
         Prefs.putInt("EXTRA_SELECTED_SCHOOL_PIWIK_PROJECT_ID",
                 mSelectedSchool.getPiwikProjectId());
+        Prefs.putInt(PREF_SELECTED_APP_TYPE, mSelectedAppType);
 
         showProgressDialog();
         // On error only a dialog is shown; the Prefs values written above stay set and the user
